The call list tests leave gaps around the state of a running call. The Start and End test claims that both presses post the fix and battery, but for End it checks only the check-in's id, and a press that posts the same check-in twice goes unnoticed. The list refresh is tested only with calls nobody has started. Please make the tests verify that each press posts exactly one check-in, that End carries position and battery, and that a refresh during or after a call neither changes the offered buttons nor posts anything. Field users depend on these states being right.

The doc comment on startThenEndACall says that Start then End post the fix and battery. On the End side the code does not back that up. After the Order button is left alone on the card, the test finds a CALL_END check-in for call 5002 and compares its id with the end field of the server's call record. It reads neither battery nor latitude from that check-in, so half of the comment's promise is untested.

The second weakness is in how the check-ins are looked up. Both lookups use last with a predicate on type and call_id, and the comment explains that this keeps earlier matching check-ins from affecting the check. That is a sensible way to choose one, but it also hides duplicates. If one press of Start posts two CALL_START check-ins and the call record points at the second, the test is satisfied.

The third gap concerns refreshCallsFragments. The first test calls it and compares the cards' texts with the same expected list, but no call has been started there. The case that matters more to somebody in the field is a sync that arrives while a call is open. If the reload rebuilt the card from stale data, Start could come back in place of End and Order, and nothing in these lines would catch it.

Two concrete inputs show the difference. Suppose End posts a CALL_END check-in with the right id but a battery of 0.0. Under the present lines the id comparison holds and the test passes; under the new lines the battery assertion expects 0.8 and fails. Now suppose the server holds no CALL_START for call 5002 and Start posts two. The present lookup takes the second one and carries on, whereas the new count assertion expects 1, gets 2 and fails.

I compare counts with those taken just before Start is pressed, instead of demanding exactly one check-in overall. The existing comment allows for earlier matching check-ins, so an absolute number would rest on an assumption the test has so far avoided. I also assert that Start leaves the number of CALL_END check-ins unchanged, because a call that ends as it starts would otherwise show up only indirectly. After End, both counts are checked again, so End must add one CALL_END and no further CALL_START.

For the values on the End check-in I reuse what the Start side already relies on. The fix delivered before Start has latitude 14.6402, and the comment there derives 0.8 from level 80 over scale 100. Nothing in the End step delivers another fix or changes the battery, so the same numbers apply. I considered delivering a slightly moved fix before End to prove that the position is read afresh. However, whether a second fix reaches the app at once probably depends on how location updates are requested, which would still have to be checked. The unmoved position closes the gap without that risk.

The refresh case gets a test of its own, refreshKeepsTheCallsState. Putting it into startThenEndACall would mean that a refresh fault and a check-in fault fail the same test, and the plain walk through a call is worth keeping readable. The new test starts call 5002, refreshes, and expects End and Order still to be offered. It then presses End on the refreshed card, which shows that the card is still tied to the right call, and checks that the server's end field names the new CALL_END. A last refresh must leave only Order.

Counting matters in that test too. A refresh should only reload the list, so the numbers of CALL_START and CALL_END must be the same after it as before. I take both counts once the card shows End and Order, since the comment on the Start step says the buttons change only after the start check-in is handled. That makes the baseline stable before the first refresh.

The new test addresses the card by position, as the second card of the day. It is wrapped in a small local function, so each read fetches the card again and never holds a view that a refresh may have rebound or replaced. The same reasoning explains why it does not wait for the buttons after a refresh: a polling condition that is already true before the reload would return at once and prove nothing. It has to let the update run first and then assert.

That step already exists in the first test, where the main looper is idled for 100 ms before the cards are read again. With three refreshes in the class it deserves one place, so it becomes settle, with the same duration and the comment's explanation moved along. The check-in lookup likewise becomes a private checkins function that filters by type and call. It tests the type before reading call_id, in the same order as the present predicates, so check-ins of other types are still never asked for a call id.

One limit remains. If the reload takes longer than the 100 ms of looper time on a background thread, the assertions could read the cards from before the refresh and pass too easily. The first test has the same property, so I keep the two consistent and do not invent a second waiting scheme here. The file's opening comment counts two tests, one checking today's cards and the other walking a call, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the home call list as maria.santos. One test checks the order and content of today's call
- * cards, including the hold line and the drafts badge, before and after a refresh. The other walks
- * one call through Start and End, checking each check-in posted to the test server. Both tests get
- * a signed-in MainActivity from CallsScreens.callList and poll the UI with waitFor, because work
- * finishes off the main thread.
+ * cards, including the hold line and the drafts badge, before and after a refresh. Another walks
+ * one call through Start and End, checking each check-in posted to the test server. The third
+ * refreshes the list during a call and after it, and checks that the call keeps its state. All
+ * tests get a signed-in MainActivity from CallsScreens.callList and poll the UI with waitFor,
+ * because work finishes off the main thread.
  */
 package net.tortevel.tandroid.calls
 
@@ -41,6 +42,15 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class CallListTest {
 
+    /** The check-ins of one type that the test server holds for a call, in the server's order. */
+    private fun checkins(type: String, call: Long) =
+        server.checkins().filter { it["type"].asString == type && it["call_id"].asLong == call }
+
+    /** Idles the main looper for 100 ms so a posted list update runs before the cards are read again. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Job 1: home shows one card per call of today, in sequence: name, address, hold state, objectives, drafts badge. */
     @Test
     fun todaysCallsInSequence() {
@@ -61,13 +71,11 @@
         assertEquals(expected, cards(activity).take(3).map { texts(it) })
         // the refresh after a sync sets the same list, badge included
         activity.refreshCallsFragments(Intent())
-        // Idles the main looper for 100 ms so the posted list update runs before the cards are
-        // read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals(expected, cards(activity).take(3).map { texts(it) })
     }
 
-    /** Jobs 2 and 3: at the customer, Start then End post the fix and battery; the card follows the call's state. */
+    /** Jobs 2 and 3: at the customer, Start then End each post the fix and battery once; the card follows the call's state. */
     @Test
     fun startThenEndACall() {
         val activity = callList()
@@ -75,15 +83,22 @@
         // A fix at Golden Grains' own coordinates puts the user at that customer before Start is
         // pressed.
         deliver(activity, fix(14.6402, 121.1158))
+        // The server may already hold check-ins for this call, so later counts are compared with
+        // these.
+        val starts = checkins("CALL_START", 5002L).size
+        val ends = checkins("CALL_END", 5002L).size
         // Before the call starts, only Start is shown on the card.
         assertEquals(listOf(R.id.start_button), buttons(card(activity, store)))
         card(activity, store).findViewById<View>(R.id.start_button).performClick()
         // The buttons change only after the start check-in is handled, so this polls until End and
         // Order replace Start.
         waitFor("End and Order") { buttons(card(activity, store)) == listOf(R.id.end_button, R.id.order_button) }
+        // One press of Start posts one CALL_START and no CALL_END.
+        assertEquals(starts + 1, checkins("CALL_START", 5002L).size)
+        assertEquals(ends, checkins("CALL_END", 5002L).size)
         // The last CALL_START check-in for call 5002 is used, so earlier matching check-ins do not
         // affect the check.
-        val start = server.checkins().last { it["type"].asString == "CALL_START" && it["call_id"].asLong == 5002L }
+        val start = checkins("CALL_START", 5002L).last()
         // The server's call record must point at that check-in's id as its start.
         assertEquals(start["id"].asString, server.call(5002)!!["start"].asString)
         // 0.8 comes from the sticky battery broadcast in signIn: level 80 divided by scale 100.
@@ -94,8 +109,46 @@
         card(activity, store).findViewById<View>(R.id.end_button).performClick()
         // After End, only Order remains on the card.
         waitFor("Order only") { buttons(card(activity, store)) == listOf(R.id.order_button) }
-        val end = server.checkins().last { it["type"].asString == "CALL_END" && it["call_id"].asLong == 5002L }
+        assertEquals(starts + 1, checkins("CALL_START", 5002L).size)
+        assertEquals(ends + 1, checkins("CALL_END", 5002L).size)
+        val end = checkins("CALL_END", 5002L).last()
         // The call's end field must name the CALL_END check-in, just as start named CALL_START.
         assertEquals(end["id"].asString, server.call(5002)!!["end"].asString)
+        // Neither the position nor the battery has changed since Start.
+        assertEquals(0.8, end["battery"].asDouble, 1e-9)
+        assertEquals(14.6402, end["latitude"].asDouble, 1e-9)
+    }
+
+    /** A refresh during a call, or after it, keeps the buttons of the call's state and posts no check-in. */
+    @Test
+    fun refreshKeepsTheCallsState() {
+        val activity = callList()
+        // Call 5002 is the second card of the day; it is looked up anew for every read.
+        fun current() = cards(activity)[1]
+        deliver(activity, fix(14.6402, 121.1158))
+        current().findViewById<View>(R.id.start_button).performClick()
+        waitFor("End and Order") { buttons(current()) == listOf(R.id.end_button, R.id.order_button) }
+        val starts = checkins("CALL_START", 5002L).size
+        val ends = checkins("CALL_END", 5002L).size
+
+        // While the call is open, a refresh must not offer Start again.
+        activity.refreshCallsFragments(Intent())
+        settle()
+        assertEquals(listOf(R.id.end_button, R.id.order_button), buttons(current()))
+        assertEquals(starts, checkins("CALL_START", 5002L).size)
+        assertEquals(ends, checkins("CALL_END", 5002L).size)
+
+        // End on the refreshed card still ends the same call.
+        current().findViewById<View>(R.id.end_button).performClick()
+        waitFor("Order only") { buttons(current()) == listOf(R.id.order_button) }
+        val end = checkins("CALL_END", 5002L).last()
+        assertEquals(end["id"].asString, server.call(5002)!!["end"].asString)
+
+        // Once the call is over, a refresh brings back neither Start nor End.
+        activity.refreshCallsFragments(Intent())
+        settle()
+        assertEquals(listOf(R.id.order_button), buttons(current()))
+        assertEquals(starts, checkins("CALL_START", 5002L).size)
+        assertEquals(ends + 1, checkins("CALL_END", 5002L).size)
     }
 }
